If the message service fails while handling its start command, the demo start test never destroys it. If destroying it fails, both local servers are left running. Cleanup should be complete in these failures too, so one broken run leaves nothing alive for later tests.

The service variable receives its value from one chained expression that builds, creates and start-commands MsgClientService. The assignment happens only when the whole chain returns. If startCommand(0, 1) throws, the service has already been created, yet the variable is still null. The finally block tests for null and skips the destroy, so a service that has run its creation code stays alive with whatever it opened. The finally block has a second gap: destroy, openApi.shutdown() and socket.stop() run in sequence, so an exception from an earlier one skips the rest.

I take the controller as soon as create() returns and send the start command in a separate statement. Assigning even earlier, right after buildService, would also cover a failing create(), but then the cleanup would destroy a service whose creation never completed, which could raise a second, misleading error. For the cleanup I nest try and finally instead of catching exceptions: a catch would have to swallow or collect failures, while a broken teardown should still fail the test. The order stays service first, then the open API server, then the socket server, so the service goes down while its servers are probably still answering.

Take a start command that throws. Today service is null in the finally block, the servers stop, and the created service is never destroyed. With the split, service is non-null and gets destroyed before the servers stop. Now take a destroy() that throws. Today neither shutdown() nor stop() is reached; with the nesting both run, and the exception still leaves the method. If shutdown() throws, socket.stop() runs as well.

One limit remains: when the body and the cleanup both fail, the later exception replaces the earlier one, as it already does today. A passing run makes the same calls in the same order. The failure paths could be pinned down by temporarily making the service throw from its start or its destroy and checking that both servers are stopped; I don't think that deserves a permanent case in this test.

@@ -90,9 +90,12 @@
             assertTrue(JytTestSupport.waitFor(() -> shadowOf(app).peekNextStartedService() != null, 15000));
             Intent serviceIntent = shadowOf(app).getNextStartedService();
             assertEquals(MsgClientService.class.getName(), serviceIntent.getComponent().getClassName());
+            // Kept as soon as it is created, so the finally block destroys it even when the start
+            // command fails.
+            service = Robolectric.buildService(MsgClientService.class, serviceIntent).create();
             // startCommand(0, 1) delivers flags 0 and start id 1, as a first start from the system
             // would.
-            service = Robolectric.buildService(MsgClientService.class, serviceIntent).create().startCommand(0, 1);
+            service.startCommand(0, 1);
 
             // After the login, the next frame the socket server receives must carry command 5121.
             assertTrue(socket.awaitLogin(USER, 15000));
@@ -131,11 +134,18 @@
             }
             assertTrue(out.length() > 0);
         } finally {
-            if (service != null) {
-                service.destroy();
+            // Nested so that a failure in one step does not keep the later ones from running.
+            try {
+                if (service != null) {
+                    service.destroy();
+                }
+            } finally {
+                try {
+                    openApi.shutdown();
+                } finally {
+                    socket.stop();
+                }
             }
-            openApi.shutdown();
-            socket.stop();
         }
     }
 }
